A caller who wants one still picture from the framebuffer has to start continuous reading and stop it in time, and every extra frame costs a full read-back. Let callers request just the next frame. Stopping should also drop an unserved request; continuous reading stays as it is.

Today reading is all or nothing. startRead sets read to true, onDrawFrame returns early only when read is false, and nothing there resets the flag, so each drawn frame goes through glReadPixels at the full surface size until someone calls stopRead. For a snapshot the caller has to time stopRead itself. If that call comes from another thread, which is probable for a UI action, the number of frames read depends on scheduling.

I want a separate request that the drawing side consumes by itself. Having onDrawFrame reset read would break callers who rely on continuous reading, and a parameter on startRead would blur two different intentions. A second flag, readNext, set by readOnce, keeps them independent: a frame is read if either flag is set, and readNext is cleared as soon as a frame takes it. A single request made during continuous reading is therefore served by the next frame, and the stream carries on. I make readNext volatile because the request probably arrives off the GL thread; read keeps its present declaration.

Take five frames. With startRead before frame 1 and stopRead between frames 3 and 4, frames 1, 2 and 3 are read, both now and afterwards. With readOnce before frame 1, read is false and readNext is true, so frame 1 is read; frames 2 to 5 find both flags false and return. Under the present lines, startRead with no stopRead reads all five.

Clearing happens before the pixels are fetched, so a callback that asks again while handling its frame gets the following one instead of losing the request. Two requests before the same frame collapse into one read. stopRead clears both flags, so a pending request does not fire after an explicit stop. A request is spent by its frame even if no callback is set, so the callback should be in place first. A test should pin down the single read, the repeat request from the callback, the cancel through stopRead, and unchanged continuous reading.

@@ -1,6 +1,7 @@
 /*
  * Reads back whatever the current framebuffer holds, at surface size, on every frame while
- * startRead has armed it. It converts the pixels to top-down ARGB rows and hands them to a
+ * startRead has armed it, or on a single frame after readOnce. It converts the pixels to
+ * top-down ARGB rows and hands them to a
  * ReaderCallback. The arrays are sized in onSurfaceChanged, so a surface size must exist before
  * reading; setDataSize is ignored.
  */
@@ -25,9 +26,19 @@
     public void startRead(){
         read = true;
     }
+    // Asks for the next drawn frame only. Requests made before that frame count as one, and
+    // continuous reading begun by startRead is not affected.
+    public void readOnce(){
+        readNext = true;
+    }
+    // Also drops a readOnce request that no frame has served yet.
     public void stopRead(){
         read = false;
+        readNext = false;
     }
+
+    // Volatile because readOnce may be called from outside the GL thread.
+    private volatile boolean readNext = false;
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -58,8 +69,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The flag stays set, so every frame is read until stopRead.
-        if(!read) return;
+        // read stays set, so every frame is read until stopRead; readNext covers one frame only.
+        if(!read && !readNext) return;
+        // Cleared before the callback runs, so onRead may call readOnce again for the next frame.
+        readNext = false;
 
         GLES20.glReadPixels(0,0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
         rgbaBuff.rewind();
